A suggestion row crashes whenever any highlight range the model carries runs past the end of the resolved title text, starts before it, or sits entirely outside it. This can happen when the resolved text is shorter than the text the ranges were computed against, for example after localisation or trimming. The title should instead bold only the part of each range that falls inside the text and ignore ranges that fall wholly outside. Overlapping or touching ranges should come out as one bold run rather than stacked spans. When nothing usable remains, the row should show the plain title.

Today bind decides between plain and highlighted text by asking whether getRangesToHighlight() is empty. If it is not, the code wraps the resolved text in a SpannableString and calls setSpan for every IntRange, using range.getFirst() as the start and range.getLast() + 1 as the end. The comment beside that call already states the weakness plainly: every range must lie within the resolved text, or setSpan throws. Nothing enforces this. The ranges come with the model, but the text they index is produced separately by TextUtils2.resolve. So whenever the two disagree, a single stray range takes the whole row down while it is being bound.

I want bind to treat the ranges as hints about the text, not as trusted offsets. I will resolve the text once into a CharSequence and keep it in a local. Today it is resolved separately in each branch. I then turn the model's ranges into half-open start/end pairs that are guaranteed to fit. Each range's start is raised to at least 0. Its end is computed as Math.min(range.getLast(), length - 1) + 1, so it never passes the text length. I clamp getLast() before adding one on purpose: adding first would overflow for a range ending at Integer.MAX_VALUE and silently drop a range that should only have been shortened. A pair whose start is not below its end is discarded. That covers ranges lying wholly outside the text, ranges that begin at or after its end, and reversed IntRange values such as 5..2, which Kotlin treats as empty anyway.

The surviving pairs are sorted by start and merged whenever one begins at or before the previous one's end. Overlapping bold spans already look the same on screen, so this is not about appearance. It keeps the span list minimal and gives a single well-defined run per highlighted stretch, which is easier to reason about and to test than a pile of stacked StyleSpans.

The plain-versus-spanned decision now rests on the cleaned list, not the raw one. If every range is discarded, the title gets the plain text, exactly as it does today for a model with no ranges. An alternative I considered is to wrap each setSpan in a try/catch and skip failures. That hides the cause, still builds a SpannableString for nothing, and leaves partially out-of-bounds ranges unbolded rather than clamped. Filtering up front is both more honest and more useful.

The sanitising lives in a private static helper next to handleClick. It takes an Iterable of IntRange and a length. I type the parameter as Iterable because the only things bind relies on today are isEmpty and iterator, and Iterable accepts whatever collection getRangesToHighlight() probably returns. The flag stays 18, which is SPAN_INCLUSIVE_INCLUSIVE. The click wiring and the description text are untouched. I rewrite the comment over setSpan, since the claim that an out-of-bounds range throws stops being true.

Two examples. Take the resolved title "pizza", of length 5, with one range 3..7. Today the end index is 8, and setSpan throws an IndexOutOfBoundsException. With the clamping, start stays 3 and end becomes min(7, 4) + 1 = 5, so "za" is bolded. Now take the same title with ranges 0..2 and 1..3. Today that yields two spans, [0,3) and [1,4). With merging it yields one span, [0,4), covering "pizz". With a single range 10..12, today's code throws. The new code discards the range, finds the list empty and shows plain "pizza".

One more edge is an empty resolved text. The length is 0, so the end bound is min(last, -1) + 1, which is at most 0, and every range is dropped. The row shows the empty plain text instead of crashing. Negative starts such as -2..1 become [0,2).

A test should pin down four things: clamping at both ends, dropping of wholly outside and reversed ranges, merging of overlapping and touching ranges (for instance 0..1 and 2..3 become [0,4)), and the fallback to plain text when nothing survives. The helper is static and depends only on IntRange and an int, so it can be exercised directly without inflating a view.

@@ -11,7 +11,10 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -32,6 +35,33 @@
         this.onClick = (Function1<SuggestionState.Suggestion, Unit>) onClick;
     }
 
+    /**
+     * Turns inclusive highlight ranges into sorted, non-overlapping half-open [start, end) pairs
+     * that lie within a text of the given length. Parts outside the text are cut off, ranges with
+     * nothing left are dropped, and overlapping or touching ranges are merged into one.
+     */
+    private static List<int[]> highlightSpans(Iterable<IntRange> ranges, int length) {
+        List<int[]> clamped = new ArrayList<>();
+        for (IntRange range : ranges) {
+            int start = Math.max(range.getFirst(), 0);
+            int end = Math.min(range.getLast(), length - 1) + 1;
+            if (start < end) {
+                clamped.add(new int[] {start, end});
+            }
+        }
+        Collections.sort(clamped, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] span : clamped) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
     private static void handleClick(HighlightItem item, View view) {
         item.onClick.invoke(item.getModel());
     }
@@ -39,24 +69,23 @@
     @Override
     public void bind(@NotNull ContextViewHolder holder) {
         SuggestionItemBinding binding = SuggestionItemBinding.bind(holder.itemView);
-        if (((SuggestionState.Suggestion) getModel()).getRangesToHighlight().isEmpty()) {
-            binding.title.setText(
-                TextUtils2.resolve(getModel().getSuggestion().getText())
-            );
+        CharSequence text = TextUtils2.resolve(getModel().getSuggestion().getText());
+        List<int[]> spans = highlightSpans(
+            ((SuggestionState.Suggestion) getModel()).getRangesToHighlight(),
+            text.length()
+        );
+        if (spans.isEmpty()) {
+            binding.title.setText(text);
         } else {
-            SpannableString spannableString = new SpannableString(
-                TextUtils2.resolve(getModel().getSuggestion().getText())
-            );
-            Iterator<IntRange> it = ((SuggestionState.Suggestion) getModel()).getRangesToHighlight().iterator();
-            while (it.hasNext()) {
-                IntProgression range = (IntRange) it.next();
-                // IntRange is inclusive, so the span end adds 1: range 2..4 bolds characters 2, 3
-                // and 4 with end index 5. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. Every range must
-                // lie within the resolved text, or setSpan throws.
+            SpannableString spannableString = new SpannableString(text);
+            for (int[] span : spans) {
+                // Each span is a half-open [start, end) pair already clamped to the resolved
+                // text, so range 2..4 bolds characters 2, 3 and 4 with end index 5, and parts of a
+                // range past the text are cut off. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
                 spannableString.setSpan(
                     new StyleSpan(Typeface.BOLD),
-                    range.getFirst(),
-                    range.getLast() + 1,
+                    span[0],
+                    span[1],
                     18
                 );
             }
